On a device where no app can open web addresses, such as a phone with its browser disabled, tapping a support item crashes the app. Users there should still be able to get hold of the address and pass it to another app or device.

loadUrl builds an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and loadUrl does nothing with it, so it escapes from the tap. The support sheet is opened from the settings screen, so the user probably loses the whole app for having asked for help. On a launcher that matters more than usual, because some people disable the browser on purpose.

The useful thing left in that situation is the address itself, so I fall back to the system share chooser with the address as plain text. From there the user can send it to a messaging or notes app. A toast saying that nothing can open the link would stop the crash but leave the user with nothing, and it would need new wording. I pass null as the chooser title so the system supplies its own. I also prefer catching the exception to asking resolveActivity first: on recent Android versions, package visibility rules can make that query return null even though a browser is installed, which would send people to the share chooser for no reason.

Take an https address on a phone with a browser: the browser opens today, and it still does, since the same intent goes out first and the catch is never reached. Take the same address with no handler: today ActivityNotFoundException propagates; afterwards the chooser appears carrying that exact string in EXTRA_TEXT. If no app accepts text either, the chooser still opens and shows its own empty state, so the fallback needs no second catch. I catch only ActivityNotFoundException, so any other failure surfaces as before.

Both paths use the fragment's startActivity, so the fragment must still be attached, and the comment on loadUrl has to cover the fallback too. A test should pin down that a handled address starts only ACTION_VIEW, and that an unhandled one starts a chooser wrapping ACTION_SEND with type text/plain and the unchanged address.

@@ -7,6 +7,7 @@
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -85,12 +86,28 @@
     }
 
     /**
-     * Hands the address to whichever app handles ACTION_VIEW for it. This uses the fragment's
-     * startActivity, so the fragment must be attached when the tap happens.
+     * Hands the address to whichever app handles ACTION_VIEW for it, or offers it for sharing when
+     * no app does. Both use the fragment's startActivity, so the fragment must be attached when the
+     * tap happens.
      */
     private fun loadUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the address as plain text, so that it can be passed on even
+     * when nothing on the device can open it.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
